The editor tests never check what the saved picture is called, or what happens when the user presses save more than once. A second save could silently overwrite the first picture, or the file could lack a .png name, and the tests would still pass. Both should be covered.

The save test presses save once and checks the confirmation alert. It checks that the folder holds exactly one file, then decodes that file and compares its size and pixels with the background and the sticker. It never looks at the file's name. A file called, say, "design" with no extension would pass, even though gallery apps and share targets usually go by the extension. The tests also never save twice. If the app builds the same name on every save, the second picture silently replaces the first, and nothing here would notice.

I want to pin down two behaviours. Every saved file has a .png name, and each press of save produces its own file. The simplest place for the name check is the existing save test, right after it lists the folder and before it decodes the file. There `saved[0]` is already at hand, so one `assertTrue` on `getName().endsWith(".png")` is enough. For repeated saves, I could loop inside the existing save test, but that test already does a lot of pixel work. A separate test keeps failures easy to read. It opens a fresh editor with `EditorTabsTest.openEditor()`, clicks `button_save` twice, and expects the latest alert to still read `save_confirm`. It then expects `folder(editor).listFiles()` to return two entries, both ending in .png. Two entries from a directory listing are necessarily two different names, so I don't need a separate check for distinct names.

The folder lives in shared external storage, and the other tests assume it starts empty. So the new test deletes every listed file before asserting. This follows the existing save test, which deletes `saved[0]` before its size and pixel comparisons, and it means a failed assertion leaves nothing behind for the next test.

Take two presses of save. Today, if the app reused one name, the folder would hold a single file, the existing tests would stay green, and the first picture would be lost. With the new test, the same situation fails at `assertEquals(2, saved.length)` with 1 found. For a single save that writes a file without an extension, the save test now fails on the name check instead of passing.

@@ -49,6 +49,7 @@
 		assertEquals(editor.getString(R.string.save_confirm), told().toString());
 		File[] saved = folder(editor).listFiles();
 		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".png"));
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
 		saved[0].delete();
 		assertEquals(back.getWidth(), png.getWidth());
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	public void savingTwiceKeepsBothPicturesAsSeparatePngFiles() throws Exception {
+		SecondActivity editor = EditorTabsTest.openEditor();
+		// A second save must not overwrite the first, so the folder ends up holding two
+		// files, each named as a PNG.
+		editor.findViewById(R.id.button_save).performClick();
+		editor.findViewById(R.id.button_save).performClick();
+		assertEquals(editor.getString(R.string.save_confirm), told().toString());
+		File[] saved = folder(editor).listFiles();
+		for (File file : saved)
+			file.delete();
+		assertEquals(2, saved.length);
+		assertTrue(saved[0].getName().endsWith(".png"));
+		assertTrue(saved[1].getName().endsWith(".png"));
+	}
+
+	@Test
 	public void saveAndShareSayTheyFailedWhenTheFolderCannotBeMade() throws Exception {
 		SecondActivity editor = EditorTabsTest.openEditor();
 		// A plain file where the folder belongs makes the folder impossible to create, so both
